FamilySetupContent is hard to follow. The read-only member list for a family that already exists and the editable fields for a new one sit inline in one long method, mixed with slot bookkeeping and the callback for asking to join. Most of its texts also repeat the full run of positional defaults and a bare mask, so a wrong digit is easy to miss. Make each layout's members part readable on its own and have the form's ordinary texts state only what differs. What the user sees, the order of the form, recomposition behaviour and existing callers must stay as they are.

FamilySetupContent has to serve two people: someone whose family is already known, and someone who is setting one up while joining. The members part is where those two cases differ most. For a known family it draws a heading, a card of members and a caption about adding phones. For a new one it draws a field for the user's own name, a card of people already named if there are any, and a field for adding another. Both are written out in full inside one if and else, so the shape of the form is buried under the detail of its parts.

The detail is mostly bookkeeping. Each remembered callback or card content needs a changedInstance check, a read of the slot, a comparison with the empty marker and a write back. That pattern appears three times in the members part and once more for the ask button. None of it says anything about what the form contains, yet a reader has to get past it to find out that the colours heading comes next.

The texts add a second kind of noise. A plain text such as "Your family's colours" passes a run of nulls, zeros and a false before it reaches its style, and then ends in 131070. The muted ones look almost the same but end in 131066. The difference between the masks is 4, the bit for the third argument, which is the colour. If somebody copies a muted text and keeps 131070, the colour they pass is probably ignored in favour of the default, and nothing in the call looks wrong.

So I want two things: one method for each version of the members part, and one place each for the plain and the muted text. The main method then reads as an outline: existing members or new members, then the colours heading, then the colour choice, the privacy note, the terms and the ask button. The ask button moves out too, because it is the last place with the slot pattern, and with it gone the main method no longer needs a local for the empty marker at all.

The main risk in splitting composable code is the group structure, because remembered values belong to positions. The new section methods therefore open no group of their own around their content. The caller still opens 1417237869 for an existing family and 1418770137 for a new one, and still closes them. The inner pair for the named members card, 1418915620 and 1419878542, moves whole into the new-family method, so each start keeps its end in the same method.

The alternative would be to make each section a full composable with its own restart group, changed bits and restart block, as the main method has. That would let a section rerun alone, but it would also mean inventing new group keys and new restart classes, and it would change which scope reruns when the view model's state is read. The aim here is readability, so I prefer plain private methods that run inside the caller's scope. State reads such as vm.canAsk still register against the same restart scope as before.

Another option is to fold the four remember patterns into one generic helper taking a supplier. I decide against it. The checks are not identical: the member list depends on both the family and the view model, while the others depend on the view model only. A supplier would also create an extra lambda at every call just to avoid creating one. Keeping the explicit check beside the thing it caches is clearer, and it matches how the join route does the same job with Composers.EMPTY.

Argument order in the muted text helper matters a little. The present calls fetch the typography first and the muted colour second, because the style goes into a local before the call. I declare the style parameter ahead of the colour so that Java's left-to-right evaluation keeps that order. If either lookup touches the composer in a way that depends on order, nothing shifts. The helpers also take the changed bits for the text as a parameter, since constant texts pass 6 and computed ones pass 0, and that distinction has to survive.

Take a user with no existing family and nobody named yet. Today the composer opens 1418770137, draws "Your name", opens and closes the empty group 1419878542, reads one slot for the addNamed reference and draws the "Add someone else in your family" field. With the new methods the caller opens 1418770137 and the new-family method does exactly that sequence, including the single slot read. Once one person has been named, the branch becomes 1418915620 with one slot for the card content, again as now.

Take the privacy note with an inviter named Sam. The text comes out as "Sam sees the names you give here and what you add to this scrapbook." followed by the sentence about nothing else being shared. It is drawn today with the caption style, the muted colour, 0 and 0 for the changed bits and 131066. Through the helper it reaches Texts.text with the same five values. The colours heading likewise still arrives with the heading style, 6, 0 and 131070.

The colour line for an existing family, which ends in ", as in your own velvatix", goes through the muted helper as well. The layout around it stays in the main method. The row's node is closed right after that text, and a start and end that belong together are easiest to check when they stay in one place. Moving that row out would be a separate decision and would not help the members part.

The signature of FamilySetupContent does not change. It is called from two places in the program, one passing 0 and the other a spread bit for the changed argument, and both go on compiling and getting the same form. The new methods are private, so nothing else can come to depend on them. The file comment needs a small correction: it says that both functions register a restart block, which is only true of the two screens once there are helpers beside them, so it has to name the screens and say that the helpers run in their caller's groups.

A test worth having would compose the form twice with the same view model and check that the callback given to the add field, and the one given to the ask button, are the same instances the second time. It should then swap in a different view model and see both replaced. For the existing-family layout, changing only the family instance should rebuild the member card content, because that check covers both inputs.

A second test should fix the order of visible texts in each layout: "Who's going in", the card and the caption about phones for a known family; "Your name", the optional card and the add field for a new one; and in both cases "Your family's colours" straight after. Switching from no named members to one and back covers the inner branch, which is the only place in the moved code where the group taken can differ from one pass to the next.

@@ -2,10 +2,12 @@
  * Builds the family setup form shown to someone joining a scrapbook, and the join route that hosts
  * it. FamilySetupContent reads the view model's state (existing family, names, colour, notice,
  * canAsk) and picks one of two layouts. If a family already exists it shows read-only members and
- * colour. Otherwise it shows fields for names and a colour picker. JoinScreen obtains or reuses
+ * colour. Otherwise it shows fields for names and a colour picker. The members part of each
+ * layout and the ask button have private methods of their own. JoinScreen obtains or reuses
  * the SettingsViewModel, launches loading for the join arguments, wires back handling and wraps
- * the body in route content whose title depends on the view model's status. Both functions
- * register a restart block so the composer can rerun them with the same arguments.
+ * the body in route content whose title depends on the view model's status. Both screens
+ * register a restart block so the composer can rerun them with the same arguments; the private
+ * methods do not, and run inside the groups and restart scope of their caller.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class FamilySetupScreenKt {
+    /** Draws text in the given style and leaves everything else, the colour included, at its default. */
+    private static void plainText(String text, TextStyle style, Composer composer, int textBits) {
+        // 131070 marks every optional argument but the style as defaulted.
+        Texts.text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textBits, 0,
+                131070);
+    }
+
+    /** Draws text in the given style and colour and leaves everything else at its default. */
+    private static void colouredText(String text, TextStyle style, long colour, Composer composer, int textBits) {
+        // 131066 is the mask of plainText without bit 4, which would default the colour.
+        Texts.text(text, null, colour, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textBits, 0,
+                131066);
+    }
+
     /** Family setup: the family's name, who is going in, the family's colours and the request to join. */
     public static final void FamilySetupContent(InvitePreview preview, SettingsViewModel vm, Composer composer, int changed) {
         MutableState colourState = vm.colour;
@@ -43,9 +59,8 @@
             // branch opens an empty group so both paths open exactly one group.
             if (existingFamily == null) {
                 composer.startReplaceGroup(-1616864051);
-                Texts.text(StringResources.string(R.string.join_under_18, composer), null, 0L, null, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(AppTheme.local)).typography.body, composer, 0,
-                        0, 131070);
+                plainText(StringResources.string(R.string.join_under_18, composer),
+                        ((ThemeValues) composer.consume(AppTheme.local)).typography.body, composer, 0);
             } else {
                 composer.startReplaceGroup(1416907502);
             }
@@ -57,71 +72,18 @@
             TextFields.field(vm.familyName, "Your family's name", null,
                     TextConcat.of("As ", preview.inviterName, " will see it: \u201cThe Rowans\u201d."), null, false, 0, 2, 0,
                     null, null, null, null, false, composer, 12582960, 0, 16244);
-            // Marks a slot with nothing remembered yet, so each check below builds its value on
-            // first composition.
-            EmptyMarker empty = Composers.EMPTY;
             // With an existing family the members are shown, not edited; without one the user
             // types their own name and adds others.
             if (existingFamily != null) {
                 composer.startReplaceGroup(1417237869);
-                CompositionLocalKey themeLocal = AppTheme.local;
-                Texts.text("Who's going in", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((ThemeValues) composer.consume(themeLocal)).typography.heading, composer, 6, 0, 131070);
-                // The member card lambda is rebuilt whenever either the family or the view model
-                // instance changes, and reused otherwise.
-                boolean invalid = composer.changedInstance(existingFamily) | composer.changedInstance(vm);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new MemberListLambda(existingFamily, vm, (byte) 21);
-                    composer.updateRememberedValue(remembered);
-                }
-                ListBlocks.card(null, 0L, (Function1) remembered, composer, 0, 3);
-                TextStyle captionStyle = ((ThemeValues) composer.consume(themeLocal)).typography.caption;
-                Texts.text("Each of them can add their own phone afterwards. If they use velvatix, their phones join by themselves.",
-                        null, ((ThemeValues) composer.consume(themeLocal)).colors.muted, null, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, captionStyle, composer, 6, 0, 131066);
+                existingFamilyMembers(existingFamily, vm, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1418770137);
-                TextFields.field(vm.yourName, "Your name", null, null, null, false, 0, 2, 0, null, null, null, null, false,
-                        composer, 12582960, 0, 16252);
-                // The named-members card appears only once someone has been added; the empty group
-                // keeps the group count equal on both paths.
-                if (!vm.namedMembers.isEmpty()) {
-                    composer.startReplaceGroup(1418915620);
-                    boolean membersInvalid = composer.changedInstance(vm);
-                    Object membersContent = composer.rememberedValue();
-                    if (membersInvalid || membersContent == empty) {
-                        membersContent = new NamedMembersLambda(vm, (byte) 3);
-                        composer.updateRememberedValue(membersContent);
-                    }
-                    ListBlocks.card(null, 0L, (Function1) membersContent, composer, 0, 3);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1419878542);
-                    composer.end(false);
-                }
-                TextFieldState newMemberName = vm.newMemberName;
-                boolean addInvalid = composer.changedInstance(vm);
-                Object addRef = composer.rememberedValue();
-                // The bound reference to vm.addNamed is cached per view model instance, so the
-                // field does not get a new callback on every recomposition.
-                if (addInvalid || addRef == empty) {
-                    BoundMethodRef addNamed = new BoundMethodRef(0, vm, SettingsViewModel.class, "addNamed", "addNamed()V", 0,
-                            (byte) 23);
-                    composer.updateRememberedValue(addNamed);
-                    addRef = addNamed;
-                }
-                // The remembered addNamed reference is the field's callback, and the trailing icon
-                // lambda gets the same view model.
-                TextFields.field(newMemberName, "Add someone else in your family", null, null, null, false, 0, 2, 7,
-                        (Function0) (KFunction) addRef, null, null,
-                        ComposableLambdas.remember(1185230110, new TrailingIconLambda(vm, (byte) 13), composer), false,
-                        composer, 113246256, 384, 11388);
-                composer.end(false);
-            }
-            Texts.text("Your family's colours", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    Styling.typography(composer).heading, composer, 6, 0, 131070);
+                newFamilyMembers(vm, composer);
+                composer.end(false);
+            }
+            plainText("Your family's colours", Styling.typography(composer).heading, composer, 6);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // An existing family's colour is shown as fixed text; otherwise a flow row of colour
             // choices lets the user pick one.
@@ -156,9 +118,7 @@
                 // The colour line reads from the same colour state the picker writes to.
                 String colourLine = Styling.colourName((FamilyColour) colourState.getValue())
                         .concat(", as in your own velvatix");
-                TextStyle bodyStyle = Styling.typography(composer).body;
-                Texts.text(colourLine, null, Styling.colors(composer).muted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, bodyStyle, composer, 0, 0, 131066);
+                colouredText(colourLine, Styling.typography(composer).body, Styling.colors(composer).muted, composer, 0);
                 // The first call closes the row's node group and the second closes the replace
                 // group opened for this branch.
                 composer.end(true);
@@ -175,9 +135,7 @@
             // The privacy note names the inviter, telling them what is shared in both directions.
             String privacyNote = StringConcat.of(preview.inviterName,
                     " sees the names you give here and what you add to this scrapbook. Nothing else of yours, and nothing else of theirs reaches you.");
-            TextStyle noteStyle = Styling.typography(composer).caption;
-            Texts.text(privacyNote, null, Styling.colors(composer).muted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, noteStyle, composer, 0, 0, 131066);
+            colouredText(privacyNote, Styling.typography(composer).caption, Styling.colors(composer).muted, composer, 0);
             String notice = (String) vm.notice.getValue();
             // A notice is drawn in the warning colour only when the view model holds one; a null
             // notice leaves an empty group.
@@ -193,19 +151,7 @@
                 composer.end(false);
             }
             TermsText.show(R.string.join_ask_terms, 0, composer, null);
-            boolean askInvalid = composer.changedInstance(vm);
-            Object askRef = composer.rememberedValue();
-            // The reference to vm.ask is cached per view model instance, like addNamed above.
-            if (askInvalid || askRef == empty) {
-                ActionDispatcher ask = new ActionDispatcher(0, vm, SettingsViewModel.class, "ask", "ask()V", 0, (byte) 25);
-                composer.updateRememberedValue(ask);
-                askRef = ask;
-            }
-            KFunction onAsk = (KFunction) askRef;
-            // The button stays disabled until the view model reports canAsk.
-            boolean canAsk = (Boolean) vm.canAsk.getValue();
-            Modifier fullWidth = Sizing.fillMaxWidth(modifier, 1.0F);
-            Buttons.primary("Ask to join", (Function0) onAsk, fullWidth, null, false, canAsk, null, null, composer, 390, 216);
+            askButton(vm, composer);
         } else {
             // Nothing changed, so the composer keeps this group's previous output.
             composer.skipToGroupEnd();
@@ -216,6 +162,82 @@
             // caller bits.
             scope.updateScope(new FamilySetupRestart(preview, vm, changed, (byte) 7));
         }
+    }
+
+    /**
+     * The members part for a family that already exists: a heading, the read-only member card and a
+     * caption about their phones. The caller opens and closes the group around it.
+     */
+    private static void existingFamilyMembers(ExistingFamily existingFamily, SettingsViewModel vm, Composer composer) {
+        CompositionLocalKey themeLocal = AppTheme.local;
+        plainText("Who's going in", ((ThemeValues) composer.consume(themeLocal)).typography.heading, composer, 6);
+        // The member card lambda is rebuilt whenever either the family or the view model instance
+        // changes, and reused otherwise.
+        boolean invalid = composer.changedInstance(existingFamily) | composer.changedInstance(vm);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composers.EMPTY) {
+            remembered = new MemberListLambda(existingFamily, vm, (byte) 21);
+            composer.updateRememberedValue(remembered);
+        }
+        ListBlocks.card(null, 0L, (Function1) remembered, composer, 0, 3);
+        colouredText("Each of them can add their own phone afterwards. If they use velvatix, their phones join by themselves.",
+                ((ThemeValues) composer.consume(themeLocal)).typography.caption,
+                ((ThemeValues) composer.consume(themeLocal)).colors.muted, composer, 6);
+    }
+
+    /**
+     * The members part for a new family: the user's own name, the people named so far and a field
+     * to add another. The caller opens and closes the group around it.
+     */
+    private static void newFamilyMembers(SettingsViewModel vm, Composer composer) {
+        TextFields.field(vm.yourName, "Your name", null, null, null, false, 0, 2, 0, null, null, null, null, false,
+                composer, 12582960, 0, 16252);
+        // The named-members card appears only once someone has been added; the empty group keeps
+        // the group count equal on both paths.
+        if (!vm.namedMembers.isEmpty()) {
+            composer.startReplaceGroup(1418915620);
+            boolean membersInvalid = composer.changedInstance(vm);
+            Object membersContent = composer.rememberedValue();
+            if (membersInvalid || membersContent == Composers.EMPTY) {
+                membersContent = new NamedMembersLambda(vm, (byte) 3);
+                composer.updateRememberedValue(membersContent);
+            }
+            ListBlocks.card(null, 0L, (Function1) membersContent, composer, 0, 3);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1419878542);
+            composer.end(false);
+        }
+        boolean addInvalid = composer.changedInstance(vm);
+        Object addRef = composer.rememberedValue();
+        // The bound reference to vm.addNamed is cached per view model instance, so the field does
+        // not get a new callback on every recomposition.
+        if (addInvalid || addRef == Composers.EMPTY) {
+            addRef = new BoundMethodRef(0, vm, SettingsViewModel.class, "addNamed", "addNamed()V", 0, (byte) 23);
+            composer.updateRememberedValue(addRef);
+        }
+        // The remembered addNamed reference is the field's callback, and the trailing icon lambda
+        // gets the same view model.
+        TextFields.field(vm.newMemberName, "Add someone else in your family", null, null, null, false, 0, 2, 7,
+                (Function0) (KFunction) addRef, null, null,
+                ComposableLambdas.remember(1185230110, new TrailingIconLambda(vm, (byte) 13), composer), false,
+                composer, 113246256, 384, 11388);
+    }
+
+    /** The full-width button that sends the request to join. */
+    private static void askButton(SettingsViewModel vm, Composer composer) {
+        boolean askInvalid = composer.changedInstance(vm);
+        Object askRef = composer.rememberedValue();
+        // The reference to vm.ask is cached per view model instance, like addNamed above.
+        if (askInvalid || askRef == Composers.EMPTY) {
+            askRef = new ActionDispatcher(0, vm, SettingsViewModel.class, "ask", "ask()V", 0, (byte) 25);
+            composer.updateRememberedValue(askRef);
+        }
+        // The button stays disabled until the view model reports canAsk.
+        boolean canAsk = (Boolean) vm.canAsk.getValue();
+        Modifier fullWidth = Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        Buttons.primary("Ask to join", (Function0) (KFunction) askRef, fullWidth, null, false, canAsk, null, null, composer,
+                390, 216);
     }
 
     /** The join route: obtains the view model, starts loading for the arguments and shows the join body. */
